After a reply is sent successfully, the typed text stays in the message box. The user has to clear it by hand, and a second tap posts the same reply again. The box should empty once the reply is accepted. On failure it should keep the text so the user can retry.

Today sendMessageButtonClick reads message.get() three times: twice for the length check and once for setMessage. It then hands the NewMessage to sendMessage. The callback in sendMessage only updates messages, with the returned thread on success or null otherwise, and never touches message. The text the user typed therefore stays bound to the input after the server has accepted it. Since "Hello" still passes the two-character check, another tap sends "Hello" again as a duplicate reply. With the change, a successful reply of "Hello" leaves message holding "". A failed reply still leaves "Hello" in place, exactly as now.

The clearing belongs in the success branch of the callback rather than in sendMessageButtonClick. Clearing at click time would throw the text away before we know whether the post worked. The callback runs later, and the user could in principle have edited the field in the meantime, so I only clear it if it still equals the text that was sent. That means the callback needs the sent text. NewMessage only shows setters here, so I avoid relying on a getter. Instead, sendMessageButtonClick reads message.get() once into a local and passes that string to sendMessage as a final parameter, so the anonymous callback can capture it. sendMessage is private, so changing its signature affects no other code. The binding calls sendMessageButtonClick and reads message, and both keep their shape.

I set the field to "" rather than null. That is kinder to a two-way bound text view, and the existing guard already rejects an empty string because it fails the length check. Reading the value once also makes the check and the sent text agree, even if the field changes between reads. The comment that describes refusing null or one-character messages stays accurate.

A test should pin four things. A successful response clears message. A failed or empty-body response keeps it. A field edited to different text before the response arrives is left alone. A click with "a" or null still calls onError and sends nothing.

@@ -83,7 +83,7 @@
         });
     }
 
-    private void sendMessage(NewMessage newMessage) {
+    private void sendMessage(NewMessage newMessage, final String sentText) {
 
         EventBus.getDefault()
                 .post("show_loading");
@@ -102,6 +102,11 @@
                     // A reply's response replaces the whole thread in messages, as a load does,
                     // instead of adding to it.
                     messages.setValue(response.body().get("data"));
+                    // The sent text leaves the input unless it was changed while the request was
+                    // running; on failure it stays so the reply can be sent again.
+                    if (sentText.equals(message.get())) {
+                        message.set("");
+                    }
                 } else
                     messages.setValue(null);
             }
@@ -129,15 +134,16 @@
     public void sendMessageButtonClick() {
         // A null or one-character message is refused with a localized error and no request; two or
         // more characters are sent.
-        if (message.get() == null || message.get().length() < 2) {
+        final String text = message.get();
+        if (text == null || text.length() < 2) {
             errorListener.onError(Utils.getStaticString("CONTACT_US_MESSAGE_CHARACTER_COUNT_ALERT_MESSAGE_DESCRIPTION"));
             return;
         }
 
         NewMessage newMessage = new NewMessage();
         newMessage.setSupport_id(supportRequestId);
-        newMessage.setMessage(message.get());
+        newMessage.setMessage(text);
 
-        sendMessage(newMessage);
+        sendMessage(newMessage, text);
     }
 }
